In the category statistics rows, the ratio bar misrepresents ratios at the extremes. A category with a small but non-zero ratio can lose its bar completely, so it looks the same as a category with nothing in it. A ratio above 1 asks for a bar wider than its track.

Every category with a ratio above zero should show a bar that can actually be seen, even if that overstates a very small share slightly. No bar should be wider than its track. Categories with a zero ratio should still show no bar, and ordinary ratios should keep their proportional width.

The bar width comes from multiplying the width of `totalView` by `item.getRatio()` and rounding to whole pixels. When the rounded result is 0, `refresh` sets `currentView` to INVISIBLE, which is exactly what it also does when the ratio is not above zero. Two different facts therefore end up with the same picture: a category that has a small share, and a category that has none. The existing comment even describes this outcome for ratio 0.001, so it is a known consequence of the rounding, but it is a poor one for a statistics row.

Hiding the bar at 0 is not purely cosmetic, though. `layoutParams.width` must not simply be set to 0, because a `ConstraintLayout` parent reads a width of 0 as "match constraints" and could stretch the bar across the row. I still have to check which parent `currentView` has in the layout file, but the safe course is never to write 0 there. So the small share needs a real positive width, and the INVISIBLE branch has to stay for the cases where there is truly nothing to draw.

The obvious small fix is to raise the result to 1 px. That would avoid the 0, but a single pixel is hard to see on a dense screen. I prefer a minimum in dp, converted with `resources.displayMetrics.density`, so that it has about the same physical size everywhere. A value of 2 dp is enough to notice and small enough not to suggest a meaningful share. On a density 2 screen it comes to 4 px.

The other end has the opposite problem. Nothing in `refresh` limits the ratio, so a value above 1 yields a width larger than the track. Whether the model can produce such a value depends on how `getRatio` is computed, which I would need to check, but the view can hold its own bound cheaply. The cap belongs in the same calculation as the minimum, since both define which widths are valid for a given track.

The order of the two limits matters. `coerceIn` looks like the natural call, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum, and that would happen on a track narrower than 2 dp. Applying `coerceAtLeast` first and `coerceAtMost` second avoids this, and the track width wins if the two conflict. A track with no width gives 0 before any multiplication takes place, so the bar stays hidden as it does today for finite ratios. That check also prevents an infinite ratio times 0 from reaching `roundToInt` as NaN, which would throw. A NaN ratio fails the `> 0` comparison, so it still leads to a hidden bar.

Take a 300 px track at density 2. Ratio 0.001 gives 0.3 now, which rounds to 0 and hides the bar; with the minimum it becomes a visible bar of 4 px. Ratio 1.2 asks for 360 px now and will be held at 300 px. Ratio 0.25 gives 75 px both before and after. One side effect is worth accepting knowingly: ratio 0.01, which draws 3 px today, will draw 4 px, so shares below the minimum can no longer be told apart by the bar. The row also has its ratio text, so the bar does not have to carry that difference alone.

I want the calculation in a private `barWidth` function that takes the track width and returns 0 when no bar should be drawn. `refresh` then needs only one decision, a positive width or a hidden bar, instead of two nested conditions with the same INVISIBLE outcome. The work stays inside `post`, because the track still has to be measured first. `StatisticFragment` calls `bind` on each row and later `refresh`, and neither signature changes, so it needs no adjustment. The comment at the top of the file describes the width as the plain ratio of the track, so it must mention the two limits as well.

A test should give the row a fixed size, bind a model, call `refresh`, let the main looper run, and then inspect `currentView`. The cases to pin down are a tiny positive ratio giving the minimum width and VISIBLE, a ratio of zero giving INVISIBLE, a middle ratio keeping its proportional width, and a ratio above 1 stopping at the width of `totalView`. A track narrower than the minimum deserves its own case, because it is the one that would expose a wrong order of the two limits.

@@ -1,6 +1,7 @@
 /*
  * Shows one category statistic: icon, name, ratio text and amount, plus a bar whose width is the
- * category's ratio of the full track. bind fills the texts and stores the model. refresh must come
+ * category's ratio of the full track. A ratio above zero gets at least a small visible bar, and no
+ * bar is wider than the track. bind fills the texts and stores the model. refresh must come
  * after bind because it reads item, and it posts its work so the track has been measured first.
  */
 package com.talroro.jizhang.ui.view
@@ -16,6 +17,9 @@
 import com.talroro.jizhang.util.StrUtil
 import kotlin.math.roundToInt
 
+// Narrowest bar drawn for a ratio above zero, so that a tiny share still differs from no share.
+private const val MIN_BAR_WIDTH_DP = 2
+
 // self-define ViewGroup
 class StatisticCategoryView : ConstraintLayout {
 
@@ -30,6 +34,20 @@
     private fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_statistic_category, this, true)
         bing = ViewStatisticCategoryBinding.bind(view)
+    }
+
+    // Returns the bar width in px for a track of the given width, or 0 when no bar should be drawn.
+    // For example, with a minimum of 4 px, a 300 px track gives 75 px for ratio 0.25, 4 px for
+    // ratio 0.001 (its exact share is only 0.3 px) and 300 px for ratio 1.2.
+    private fun barWidth(trackWidth: Int): Int {
+        if (trackWidth > 0 && item.getRatio() > 0) {
+            val minWidth = (MIN_BAR_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+            val ratioWidth = (trackWidth * item.getRatio()).roundToInt()
+            // The track limit comes last because the track itself may be narrower than minWidth,
+            // a case in which coerceIn would throw.
+            return ratioWidth.coerceAtLeast(minWidth).coerceAtMost(trackWidth)
+        }
+        return 0
     }
 
     fun bind(item: StatisticCategoryModel) {
@@ -52,18 +70,12 @@
 
     fun refresh() {
         bing.totalView.post {
-            if (item.getRatio() > 0) {
-                // For example, a 300 px track with ratio 0.25 gives 75 px, while ratio 0.001 gives
-                // 0.3, which rounds to 0 and hides the bar.
-                val currentWidth = (bing.totalView.width * item.getRatio()).roundToInt()
-                if (currentWidth == 0) {
-                    bing.currentView.visibility = View.INVISIBLE
-                } else {
-                    bing.currentView.layoutParams.width = currentWidth
-                    bing.currentView.visibility = View.VISIBLE
-                    // Changing layoutParams in place needs a new layout pass to take effect.
-                    bing.currentView.requestLayout()
-                }
+            val currentWidth = barWidth(bing.totalView.width)
+            if (currentWidth > 0) {
+                bing.currentView.layoutParams.width = currentWidth
+                bing.currentView.visibility = View.VISIBLE
+                // Changing layoutParams in place needs a new layout pass to take effect.
+                bing.currentView.requestLayout()
             } else {
                 // INVISIBLE rather than GONE keeps the bar's space in the layout.
                 bing.currentView.visibility = View.INVISIBLE
